The saved-patient test runs as a single scenario and only ever picks the top row of the list, which is also the row just edited. A list that always returned its first entry, or an edit that spoiled the other patient, would still pass. Please cover picking the older, submitted patient when a newer one sits above it, adding a patient under a name that is already saved, and the other row staying intact after an edit. Each case should run on its own from the same starting point, and every existing check should stay.

The present test is one long method. It creates an account, submits the form for 孙一, opens the saved list through the history button, adds 周二, edits that patient's id number, and finally picks row 0 and compares the form's three fields. Every step feeds the next through local variables, so there is nowhere to start a second scenario without repeating the whole journey.

The weak spot is the choice of row. The only pick is `RegisterSteps.tapRow(rows, 0)`, and row 0 is the patient that has just been added and edited. With two rows present, an implementation that ignores the tapped position and always returns the first entry gives 周二, 13900000002 and 110101198202023333, which is exactly what the closing assertions want. The test cannot tell a correct picker from that broken one.

The edit has a similar gap. Afterwards the test checks that there are still two rows and that the item at position 0 carries 110101198202023333. Nothing looks at position 1. If saving the edit wrote the new id number into both records, the count would still be two and row 0 would still be right. One more assertion, that position 1 still has 110101198001011111, closes this. It belongs in the existing scenario, because that is where the edit happens and both rows are there already.

For the other cases I want a common starting state, not a longer single method. Appending a second pick to the existing flow is tempting, but by then the list has already handed back a result and the form has been filled from it, so a second pick would not begin from the common starting state. It would also hide later failures behind earlier ones. I turn the journey up to the one-row check into a `@Before` method and keep `phone`, `form`, `picker`, `saved` and `rows` as fields. JUnit builds a fresh instance of the class for each test, so these fields do not leak between scenarios.

Two more stretches are needed by every scenario, so they become small private methods: `addPatient`, which goes through the add button, fills the patient screen, submits and resumes the list, and `pickRow`, which taps a given row and passes the list's result code and intent to the form. A third, `assertForm`, compares name, phone and id number. The bodies are the statements the test uses today, with the literal values turned into parameters, so the original scenario still performs the same steps in the same order and makes all the same checks.

The older-patient case has a trap. The form was submitted with 孙一's details, and it probably still shows them when the list comes back. Picking row 1 and expecting 孙一 would then pass even if the result were thrown away. So the test first fills the form with 周二's values, and only then picks. Starting from 周二, 13900000002 and 110101198202022222, a correct pick of row 1 must change all three fields to 孙一, the account's `phone` and 110101198001011111. A picker stuck on row 0 leaves 周二 there and fails on the name.

The existing-name case follows from what the test already says about edits: saving under an existing name replaces the row. That is only exercised through a row's own submit view, where the patient screen is opened for a known patient. Here I go through the add button instead, entering 孙一 with 13900000003 and 110101198001013333. The list starts with one row and must still have one. Picking it must give the new phone and id number. If adding created a duplicate, the count would be two. If it kept the old record, the phone would still be the account's.

I expect the add path to replace by name because the same patient screen class handles both adding and editing, and the comment beside the edit check attributes the replacement to the name. That is an inference about the storage code, so it should be confirmed when the test is run. If it turns out wrong, that is a real difference between the two routes, worth knowing about, and not a reason to weaken the assertion.

The shared setup now runs once per scenario, so the one-row check runs each time too. It depends on saved patients not surviving from one test to the next. Robolectric normally gives each test fresh application data, but a database helper held in a static field could defeat that, so it still has to be checked. Keeping the count assertion in the setup is useful here: leftover records would fail straight away with a clear cause, before any row position is relied on. Each run also takes a new account, at the price of walking through the form three times.

Some details follow from the move to fields. The wait for the faculty code uses `form` inside a lambda, which works with a field just as it does with a final local. The phone parameters are called `mobile` so they do not shadow the `phone` field. The comment at the history button no longer promises an add and an edit, since those steps now live in the scenarios. I leave renaming a saved patient alone, because nothing in this flow says what should happen then.

@@ -23,6 +23,7 @@
 import com.lanrelor.lsrmyy.hospital.register.RegisterTimeDoctorDetailActivity;
 import com.lanrelor.lsrmyy.hospital.register.RegisterTimeDoctorListActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,9 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterSavedPatientTest {
 
-	@Test
-	public void submittedPatientIsSavedAndPickedIntoTheForm() throws Exception {
-		String phone = RegisterSteps.newAccount();
+	private String phone;
+	private RegisterTimeDoctorDetailActivity form;
+	private ShadowActivity.IntentForResult picker;
+	private ActivityController<RegisterHistoryListActivity> saved;
+	private ListView rows;
+
+	@Before
+	public void submitFormAndOpenSavedPatients() throws Exception {
+		phone = RegisterSteps.newAccount();
 		RegisterPlatformListActivity platforms = RegisterSteps.open(
 				RegisterSteps.tapLoggedIn(RegisterSteps.openNotes(), R.id.register_submit_1, phone));
 		final ListView groups = (ListView) platforms.findViewById(android.R.id.list);
@@ -43,31 +50,39 @@
 		RegisterSteps.tapRow(groups, 1);
 		RegisterTimeDoctorListActivity doctors = RegisterSteps.next(platforms);
 		RegisterSteps.tapRow((ListView) doctors.findViewById(R.id.doctor_list), 0);
-		final RegisterTimeDoctorDetailActivity form = RegisterSteps.next(doctors);
+		form = RegisterSteps.next(doctors);
 		TestServer.waitFor(() -> ((TextView) form.findViewById(R.id.facultycode)).getText().length() > 0);
 		RegisterSteps.fill(form, "孙一", phone, "110101198001011111");
 		form.findViewById(R.id.time_register_submit).performClick();
 		// The screen started by the submit is not used further.
 		RegisterSteps.next(form);
 
-		// The history button lists the saved patient; add one, then edit it under its own name.
+		// The history button lists the saved patient.
 		form.findViewById(R.id.history).performClick();
 		// The history button starts the list for a result; the plain started-activity queue is
 		// read too, so later checks see only new starts.
-		ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
+		picker = shadowOf(form).getNextStartedActivityForResult();
 		shadowOf(form).getNextStartedActivity();
-		ActivityController<RegisterHistoryListActivity> saved = Robolectric.buildActivity(
+		saved = Robolectric.buildActivity(
 				RegisterHistoryListActivity.class, picker.intent).setup();
-		ListView rows = (ListView) saved.get().findViewById(R.id.listview);
+		rows = (ListView) saved.get().findViewById(R.id.listview);
 		// One row: the patient saved by the submit above.
 		assertEquals(1, rows.getCount());
+	}
+
+	private void addPatient(String name, String mobile, String idcode) throws Exception {
 		ViewGroup screen = (ViewGroup) saved.get().findViewById(R.id.layLoading);
 		screen.getChildAt(screen.getChildCount() - 1).performClick(); // the add button under the list
 		RegisterHistoryPatientInfoActivity add = RegisterSteps.next(saved.get());
-		RegisterSteps.fill(add, "周二", "13900000002", "110101198202022222");
+		RegisterSteps.fill(add, name, mobile, idcode);
 		add.findViewById(R.id.register_submit).performClick();
 		// Pausing and resuming the list makes it show the newly added patient.
 		saved.pause().resume();
+	}
+
+	@Test
+	public void submittedPatientIsSavedAndPickedIntoTheForm() throws Exception {
+		addPatient("周二", "13900000002", "110101198202022222");
 		assertEquals(2, rows.getCount());
 		// Row 0 now holds the added patient, and its submit view opens that patient for editing.
 		rows.getAdapter().getView(0, null, rows).findViewById(R.id.submit).performClick();
@@ -79,16 +94,43 @@
 		// Still two rows: saving under an existing name replaced that row.
 		assertEquals(2, rows.getCount());
 		assertEquals("110101198202023333", ((RegisterHistory) rows.getItemAtPosition(0)).getValue());
+		// The submitted patient, now in row 1, is untouched by the edit.
+		assertEquals("110101198001011111", ((RegisterHistory) rows.getItemAtPosition(1)).getValue());
 
 		// Picking a row fills the form it was opened from.
-		RegisterSteps.tapRow(rows, 0);
+		pickRow(0);
+		// All three fields come from the edited row.
+		assertForm("周二", "13900000002", "110101198202023333");
+	}
+
+	@Test
+	public void olderPatientIsPickedFromBelowTheNewestOne() throws Exception {
+		addPatient("周二", "13900000002", "110101198202022222");
+		// Overwrite the submitted values, so that only the pick can bring them back.
+		RegisterSteps.fill(form, "周二", "13900000002", "110101198202022222");
+		pickRow(1);
+		assertForm("孙一", phone, "110101198001011111");
+	}
+
+	@Test
+	public void addingUnderASavedNameReplacesThatPatient() throws Exception {
+		addPatient("孙一", "13900000003", "110101198001013333");
+		assertEquals(1, rows.getCount());
+		pickRow(0);
+		assertForm("孙一", "13900000003", "110101198001013333");
+	}
+
+	private void pickRow(int row) throws Exception {
+		RegisterSteps.tapRow(rows, row);
 		// The list's result code and intent are handed to the form as if the picker had returned,
 		// together with the request intent recorded when it started.
 		shadowOf(form).receiveResult(picker.intent, shadowOf(saved.get()).getResultCode(),
 				shadowOf(saved.get()).getResultIntent());
-		// All three fields come from the edited row.
-		assertEquals("周二", ((EditText) form.findViewById(R.id.user_name)).getText().toString());
-		assertEquals("13900000002", ((EditText) form.findViewById(R.id.user_phone)).getText().toString());
-		assertEquals("110101198202023333", ((EditText) form.findViewById(R.id.user_idcode)).getText().toString());
+	}
+
+	private void assertForm(String name, String mobile, String idcode) {
+		assertEquals(name, ((EditText) form.findViewById(R.id.user_name)).getText().toString());
+		assertEquals(mobile, ((EditText) form.findViewById(R.id.user_phone)).getText().toString());
+		assertEquals(idcode, ((EditText) form.findViewById(R.id.user_idcode)).getText().toString());
 	}
 }
